Opening an alternative product from a product detail screen replaces the product being viewed. Pressing back then skips that product and leaves product detail altogether, so a shopper comparing items loses their place. Back should return to the product the alternative was opened from, one product at a time along a chain of alternatives. A quick double tap on an alternative must still open only one screen.

The AlternativeProductClick branch navigates to AppRoute.ProductDetail with launchSingleTop set to true. This click can only come from a product detail screen, so the top entry normally already uses that route. Navigation compares destinations for single top, not arguments, so it does not push anything: it keeps the existing entry and gives it the new productId. LaunchedEffect(productId) then sees a changed key and sends LoadProduct for the new id to the same view model. The first product is gone from the stack and its state is probably overwritten as well.

Take a shopper on product "12" who taps alternative "34". Today the stack goes from an entry for "12" to the same entry holding "34", and BackClick calls popBackStack, which removes that only entry and shows whatever was underneath product detail. Without single top, the stack holds "12" and then "34", and the same popBackStack call shows "12" again. With a further alternative "56", back goes through "34" and then "12".

Simply dropping launchSingleTop would lose the one useful thing it does here, which is absorbing repeated taps: two fast taps on "34" would push two entries. I therefore navigate only while the entry that received the click is still the current one, by comparing navController.currentBackStackEntry?.id with backStackEntry.id. The first tap makes the new entry current straight away, so the second tap, still delivered by the outgoing screen, finds a different id and does nothing. This also covers quick taps on two different alternatives: the first one wins, whereas today the second replaces it. A saved list of visited ids in the view model could also bring the previous product back, but it would duplicate what the back stack already does, and system back would need separate handling.

Separate entries also mean separate view model instances, because hiltViewModel() is called without an owner, so "34" no longer writes into the state of "12". When "12" comes back, its composable enters composition again and LaunchedEffect sends LoadProduct("12") once more. The same already happens on return from the cart, so I leave the effect as it is. Its comment, however, talks only about the argument changing, which an alternative click no longer causes, so it has to describe re-entry too. Two limits remain: a long chain of alternatives makes a longer stack, which is what back needs, and an alternative with the same id as the current product would open a second copy. The alternatives probably never include the product itself, but that still has to be checked.

A navigation test should open "12", click alternative "34", and check that the current productId is "34" and that one pop gives "12". A second test should send the click twice from the screen of "12" and check that a single pop still returns to "12". A chain through "56" is worth adding, to pin down that each back step goes back exactly one product.

@@ -221,8 +221,10 @@
         val isCartUpdating by viewModel.isCartUpdating.collectAsState()
         val reviewState by viewModel.reviewSubmission.collectAsState()
 
-        // Keying on productId repeats the load whenever the argument seen by this composable
-        // changes, not on every recomposition.
+        // Every alternative product opens on an entry of its own, so productId normally stays the
+        // same for as long as this entry lives. The effect does not run on every recomposition,
+        // but it does run each time the entry enters composition, so coming back from an
+        // alternative product or from the cart loads this product again.
         LaunchedEffect(productId) {
             viewModel.onAction(ProductDetailAction.LoadProduct(productId))
         }
@@ -242,13 +244,18 @@
                     // branch to the view model.
                     ProductDetailAction.BackClick -> navController.popBackStack()
                     ProductDetailAction.ViewCartClick -> navController.navigate(AppRoute.Cart.route)
-                    is ProductDetailAction.AlternativeProductClick ->
-                        navController.navigate(AppRoute.ProductDetail.createRoute(action.productId)) {
-                            // launchSingleTop keeps a second copy of this destination from being
-                            // pushed when the current top entry already uses the product detail
-                            // route.
-                            launchSingleTop = true
+                    is ProductDetailAction.AlternativeProductClick -> {
+                        // The alternative is pushed on top of this product, so back returns here.
+                        // launchSingleTop would not do: it ignores arguments and would replace
+                        // this product with the alternative.
+                        // The first tap makes the new entry current at once, so the id check drops
+                        // further taps that this screen still delivers while it is leaving.
+                        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                            navController.navigate(
+                                AppRoute.ProductDetail.createRoute(action.productId)
+                            )
                         }
+                    }
                     is ProductDetailAction.SeeAllReviewsClick ->
                         navController.navigate(AppRoute.AllReviews.createRoute(action.productId))
                     else -> viewModel.onAction(action)
